The class holds the HTTP status strings "200" and "500", but nothing checks whether a logged response status actually matches them. A status held as a number, such as Integer 200, or as a padded string never equals the constant, so every caller must remember to convert and trim. Callers need one shared check that accepts both forms and judges them the same way.

The HTTP status values are defined as strings: HTTP_OK is "200" and HTTP_ERROR is "500". The comment above HTTP_ERROR warns callers to compare with equals against a string and not with an int. That warning is the only protection offered. The value stored under RESPONSE_STATUS probably comes from an HTTP client as an int, or from a parsed map as some Number. HTTP_OK.equals(Integer.valueOf(200)) is false, and so is HTTP_OK.equals(" 200"). A caller that forgets to convert and trim silently treats a success as a failure. That mistake matters for a log whose OPINION and RETRYABLE fields depend on the status.

The code suggests two other fixes. One is to turn the constants into ints. That would break every caller that compares strings today, and it would change what is written into the log records, so I leave the constants as they are. The other is a general 2xx range test. That would give the existing constants a new meaning, because 201 is not HTTP_OK. I keep to exact matching against the two constants that already exist. The class gains two public static checks, one against HTTP_OK and one against HTTP_ERROR. Both share a private step that turns the status into the same string form as the constants. A String is trimmed. A whole-valued Number is printed as its long value, so 200 and 200.0 both become "200". A Number with a fraction keeps its own toString, so 200.5 does not quietly round down to a match. Any other object falls back to its trimmed toString. Null stays null, and equals on the constant then returns false.

Here are some inputs under the present lines, where a caller compares with HTTP_OK.equals. Integer 200 gives false, the string " 200 " gives false, and "200" gives true. Under the new check, 200, " 200 ", 200L, 200.0 and "200" all give true. The inputs 201, 200.5, "2OO", "" and null give false. For the error check, Integer 500 and "500" give true and 200 gives false.

A test should pin down a few cases. Both String and boxed numeric forms must match. Whitespace around a string must be ignored. A fractional double must not match. Null must return false rather than throw. The two checks must not overlap for any input. The existing constant values must stay "200" and "500" exactly, since the new checks compare against them directly.

No other code has to change, because every existing constant keeps its name and value. The only other change is the HTTP_ERROR comment. It currently says to compare with equals against a string and not with an int, so it needs to mention the new checks and note that they also accept a numeric status.

@@ -114,7 +114,7 @@
 
     /**
      * Status codes are kept as strings, so compare them with equals against a string, not with an
-     * int.
+     * int, or use isHttpOk and isHttpError below, which also accept a numeric status.
      */
     public static final String HTTP_ERROR = "500";
 
@@ -127,4 +127,32 @@
     // 处理时间
     public static final String TIME = "time";
 
+    /**
+     * Tells whether a logged response status is HTTP_OK. The status may be a String or a Number;
+     * surrounding whitespace in a String is ignored, so "200", " 200 " and 200 all match.
+     * Returns false for null or any other value.
+     */
+    public static boolean isHttpOk(Object status) {
+        return HTTP_OK.equals(normalizeStatus(status));
+    }
+
+    /**
+     * Tells whether a logged response status is HTTP_ERROR, accepting the same forms as isHttpOk.
+     */
+    public static boolean isHttpError(Object status) {
+        return HTTP_ERROR.equals(normalizeStatus(status));
+    }
+
+    private static String normalizeStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof Number) {
+            Number number = (Number) status;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return status.toString().trim();
+    }
+
 }
